The play screen tests leave several behaviours unchecked. The countdown is only read once, on the 5-minute choice. Nobody checks that the worker threads actually end when the stop button closes the screen. Nothing confirms that the time stays at 00:00 after it runs out. The "just play" mode is checked for music and thread count, but not for its moving background or for closing with the back key.

Please cover these cases. Also pull the repeated thread-counting and background-reading code into one place, so that the new cases and the old ones read the same way.

The test class opens play screens through the real menu flow or directly after SetTimePlay. It then lets the "task" and "Run Music" workers run on real time, and idles the main looper to collect what they post. Today the countdown is read in two places. timedPlayLoopsMusicAndCountsDown checks the 5-minute screen digit by digit after 2.5 s. timeUpStopsMusicAndShowsBackButton checks that all four digits are 0 once currentTime is pushed to 299. The 30-minute choice appears only in backKeyStopsMusicAndCloses, which never reads a digit. So nothing shows that the longer countdown ticks at all, or that it ticks one second at a time.

Worker lifetime is only half covered. The recreate test asserts that exactly two workers are alive after a recreate, and the just-play test asserts one live "task". The stop button, the normal way a user leaves a timed session, is checked only for the highlight, the music release and isFinishing. endPlay already leans on stop ending the workers: it presses btnStop and then joins every thread with those names, with a 2 s cap. If stop left the threads running, each later test would quietly wait out that cap and nothing would fail. That belief deserves its own assertion.

The time-up test stops reading as soon as the digits reach 00:00. A countdown that keeps decrementing past zero would show images that are not digits a moment later. digit() would then return -1, but no assertion looks again after the first zero reading. A second look after a further wait pins down that the time holds at zero.

The just-play mode is the one place where the countdown layout is hidden and only one "task" thread runs. The existing test checks that layoutTime is INVISIBLE, the music loops and one mover is alive. It does not check that the mover actually replaces the background, which is that thread's whole job in this mode. It also does not check that back closes this screen the way it closes a timed one.

Before adding cases I want three small helpers, because the new cases would otherwise repeat code that already appears twice.

The first is liveWorkers(String... names). Both the recreate test and the just-play test walk Thread.getAllStackTraces() and count live threads by name. The recreate test matches "task" or "Run Music"; the just-play test matches "task" alone. One helper that takes the names keeps both meanings exactly. The recreate test becomes liveWorkers("task", "Run Music") and the just-play test becomes liveWorkers("task"). The counts they assert, 2 and 1, stay the same. A thread carries one name, so looping over names inside the thread loop never counts a thread twice.

The second is background(PlayScreen). backgroundIsScreenWideWindowReplacedEachTick casts the layoutRoot background to BitmapDrawable twice, and the new just-play case needs the same read. With the helper, the local root view in that test is no longer needed. Its assertions stay as they are: the width matches widthPixels, the height matches the decoded background, the bitmap is not the same object after 500 ms, and the width is unchanged.

The third is shownSeconds(PlayScreen). It turns the four digit images into one number of seconds, weighting min1, min2, sec1 and sec2 in DIGITS order by 600, 60, 10 and 1. If any digit reads -1, the whole value is -1. That way a non-digit image can never add up to a plausible total, so any comparison against a real time fails, just as the single-digit checks do now. It is static and package-level like digit, so other test classes can use it, although nothing needs it yet.

I am not replacing digit() or the existing per-digit assertions with shownSeconds. The 5-minute test's check that sec2 lies from 5 to 8 after 2.5 s stays exactly as written. None of the current checks are loosened. The new helper only serves the new checks.

For the 30-minute countdown, the screen starts at 30:00, which is 1800 s. After 1.5 s the ideal reading is 1798.5. The 5-minute test effectively allows 2.5 s below the ideal and 0.5 s above it: 297.5 ideal, 295 to 298 accepted. Applying the same slack here gives 1796 to 1799, which is 30 * 60 - 4 up to 30 * 60 - 1. The test also asserts min1 is 2 and min2 is 9. For example, a reading of 29:58 gives shownSeconds 2*600 + 9*60 + 5*10 + 8 = 1798, which passes. A screen that never ticked would read 1800 and fail.

After a further 2000 ms the reading should have dropped by about two. I accept a drop of 1 to 3 because the tick thread and the sleep are not aligned. A drop of 0 would mean the countdown stalled. A larger drop, or a negative one, would mean it skips or runs backwards.

For the time-up hold, the existing test already waits 3000 ms for the 00:00 reading. After its final assertion on btn_back, one more waitAndIdle(1500) followed by assertEquals(0, shownSeconds(play)) confirms the reading stays at zero. If the count ran on, a digit would stop being one of the ten images and shownSeconds would give -1.

The stop-ends-workers case opens a 5-minute screen and waits 500 ms. It asserts two live workers, the same count the recreate test relies on. It then clicks stop and idles 300 ms, as stopButtonHighlightsStopsMusicAndCloses does, and asserts isFinishing. It then calls endWorkers, which joins each worker for up to 2 s, and asserts zero live workers. Because play is finishing, endPlay skips its own press, so the test stays in charge of the stop.

The two just-play cases follow existing patterns. The background case captures background(play), checks it is screen-wide, waits 500 ms and asserts a different Bitmap object, just as the timed background test does. It also checks that layoutTime is still INVISIBLE after the wait. The back-key case repeats backKeyStopsMusicAndCloses on the just-play choice: it expects the music in END and the screen finishing with no idle. The back handler is probably the same for both modes, and this pins that down.

The header comment gets a short addition saying that the worker threads ending and the countdown holding at zero are now checked. No name used from elsewhere changes: digit, waitAndIdle and endWorkers keep their signatures, so the existing calls from the menu tests compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the play screen: the countdown drawn with digit images, the looping music, the background
  * bitmap, and stopping by button, back key or recreation. Screens open through the real menu flow
- * in play(), or directly after SetTimePlay. The worker threads named "task" and "Run Music" run on
+ * in play(), or directly after SetTimePlay. Stopping must also end the worker threads, and an
+ * expired countdown must hold at 00:00. The worker threads named "task" and "Run Music" run on
  * real time, so tests sleep and then idle the main looper to receive their updates. The open
  * screen is kept in play so that endPlay can close it and join the workers before the next test.
  */
@@ -107,6 +108,40 @@
 		return -1;
 	}
 
+	/**
+	 * The whole countdown in seconds, read from the four digit images, or -1 when any of them
+	 * shows no digit.
+	 */
+	static int shownSeconds(PlayScreen play) {
+		// Weights of min1, min2, sec1 and sec2, in DIGITS order.
+		int[] weights = { 600, 60, 10, 1 };
+		int total = 0;
+		for (int i = 0; i < DIGITS.length; i++) {
+			int d = digit(play, DIGITS[i]);
+			// One image that is no digit makes the whole reading invalid, so it cannot add up to a
+			// plausible time.
+			if (d < 0)
+				return -1;
+			total += d * weights[i];
+		}
+		return total;
+	}
+
+	/** The number of live threads that carry one of the given worker names. */
+	private static int liveWorkers(String... names) {
+		int count = 0;
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+			for (String name : names)
+				if (thread.getName().equals(name) && thread.isAlive())
+					count++;
+		return count;
+	}
+
+	/** The bitmap that the play screen currently shows behind its views. */
+	private static Bitmap background(PlayScreen play) {
+		return ((BitmapDrawable) play.findViewById(R.id.layoutRoot).getBackground()).getBitmap();
+	}
+
 	@Test
 	public void timedPlayLoopsMusicAndCountsDown() throws Exception {
 		play = play(R.id.btnTime5min);
@@ -123,16 +158,32 @@
 	}
 
 	@Test
+	public void thirtyMinutePlayCountsDownOneSecondAtATime() throws Exception {
+		play = play(R.id.btnTime30min);
+		waitAndIdle(1500);
+		assertEquals(2, digit(play, R.id.min1));
+		assertEquals(9, digit(play, R.id.min2));
+		int before = shownSeconds(play);
+		// About 1.5 s from 30:00 should read near 29:58; the same slack as the 5-minute case
+		// accepts 29:56 to 29:59.
+		assertTrue(before + " s left after 1.5 s", before >= 30 * 60 - 4 && before <= 30 * 60 - 1);
+		waitAndIdle(2000);
+		int after = shownSeconds(play);
+		// 2 s later the reading has dropped by about two seconds: a drop of 0 means a stalled
+		// countdown, and more than 3 or less than 0 means it skips or runs backwards.
+		assertTrue(before + " s then " + after + " s", before - after >= 1 && before - after <= 3);
+	}
+
+	@Test
 	public void backgroundIsScreenWideWindowReplacedEachTick() throws Exception {
 		play = play(R.id.btnTime5min);
-		View root = play.findViewById(R.id.layoutRoot);
-		Bitmap first = ((BitmapDrawable) root.getBackground()).getBitmap();
+		Bitmap first = background(play);
 		// The width matches the screen and the height matches the decoded background image, so the
 		// view shows a screen-wide window of that image.
 		assertEquals(play.getResources().getDisplayMetrics().widthPixels, first.getWidth());
 		assertEquals(BitmapFactory.decodeResource(play.getResources(), R.drawable.background).getHeight(), first.getHeight());
 		waitAndIdle(500);
-		Bitmap later = ((BitmapDrawable) root.getBackground()).getBitmap();
+		Bitmap later = background(play);
 		// assertNotSame compares identity, so a new Bitmap object must have been set within 500
 		// ms.
 		assertNotSame(first, later);
@@ -151,6 +202,10 @@
 			assertEquals(0, digit(play, id));
 		assertEquals(State.END, shadowOf(music()).getState());
 		assertEquals(R.drawable.btn_back, AndroidSoundTest.imageOf(play.btnStop.getBackground()));
+		// The countdown holds at 00:00: running on past zero would show images that are no digit,
+		// and shownSeconds would give -1.
+		waitAndIdle(1500);
+		assertEquals(0, shownSeconds(play));
 	}
 
 	@Test
@@ -167,12 +222,8 @@
 		assertEquals(State.END, shadowOf(first).getState());
 		assertEquals(State.STARTED, shadowOf(music()).getState());
 		assertEquals(4, digit(play, R.id.min2));
-		int workers = 0;
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if ((thread.getName().equals("task") || thread.getName().equals("Run Music")) && thread.isAlive())
-				workers++;
 		// Exactly two live workers means the replaced screen's threads did not outlive it.
-		assertEquals(2, workers);
+		assertEquals(2, liveWorkers("task", "Run Music"));
 	}
 
 	@Test
@@ -189,6 +240,21 @@
 	}
 
 	@Test
+	public void stopButtonEndsWorkerThreads() throws Exception {
+		play = play(R.id.btnTime5min);
+		waitAndIdle(500);
+		// A timed screen runs both the countdown mover and the music worker.
+		assertEquals(2, liveWorkers("task", "Run Music"));
+		play.btnStop.performClick();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertTrue(play.isFinishing());
+		// endWorkers waits up to 2 s for each worker, so any that is still alive afterwards
+		// outlived the stop.
+		endWorkers();
+		assertEquals(0, liveWorkers("task", "Run Music"));
+	}
+
+	@Test
 	public void backKeyStopsMusicAndCloses() {
 		play = play(R.id.btnTime30min);
 		play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -205,11 +271,28 @@
 		waitAndIdle(2000);
 		assertEquals(State.STARTED, shadowOf(music()).getState());
 		assertTrue(music().isLooping());
-		int movers = 0;
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (thread.getName().equals("task") && thread.isAlive())
-				movers++;
-		assertEquals(1, movers);
+		assertEquals(1, liveWorkers("task"));
+	}
+
+	@Test
+	public void justPlayBackgroundKeepsMovingWithTimeHidden() throws Exception {
+		play = play(R.id.btnTimeJustPlay);
+		Bitmap first = background(play);
+		assertEquals(play.getResources().getDisplayMetrics().widthPixels, first.getWidth());
+		waitAndIdle(500);
+		// With no countdown, the single worker of this mode must still replace the background.
+		assertNotSame(first, background(play));
+		assertEquals(View.INVISIBLE, play.findViewById(R.id.layoutTime).getVisibility());
+	}
+
+	@Test
+	public void justPlayBackKeyStopsMusicAndCloses() {
+		play = play(R.id.btnTimeJustPlay);
+		play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// Back closes the untimed screen the same way as a timed one, with no idle.
+		assertEquals(State.END, shadowOf(music()).getState());
+		assertTrue(play.isFinishing());
 	}
 
 	@Test
